Images in the news lists and the photo galleries appear abruptly. The loading placeholder, or an empty view, is replaced by the bitmap in a single frame, which looks jarring on slow connections and in the large album pages. The option builders in the image loader helper cannot ask for a fade-in today.

Screens should be able to choose a fade-in duration when they build display options. Images already in the memory cache should still appear at once, so scrolling a list does not flicker. Every existing call must behave exactly as it does now, with no fade, and a negative duration should be refused.

Today the helper builds display options in one place. buildDisplayOptions(int, boolean) sets a single drawable id for the empty URI and failure cases, and for the loading state when asked. It also turns on memory and disk caching, downsamples with IN_SAMPLE_INT, and decodes to RGB_565. buildDefaultOptions(int) is that same method with the loading placeholder switched on, and defaultDisplayOptions feeds buildDefaultOptions into the loader configuration. None of these ever sets a displayer on the builder, so every image goes through the library's default displayer. As far as I know that displayer simply calls setImageBitmap. The switch from placeholder to picture is therefore instant, and no caller can change that through this helper.

The need is mostly visible in how the helper is used. The album and gallery pager adapters build options with buildDisplayOptions(..., false), so they show no loading placeholder. Their large photos pop in from a blank page. The list rows use the default options and swap a placeholder for a thumbnail in one frame. A short fade hides both transitions. The library already ships FadeInBitmapDisplayer, and DisplayImageOptions.Builder accepts it through displayer(...), so I need no new dependency, only the import of that class.

I will add the feature as an extra int parameter, fadeInDurationMillis, on new overloads of both builders. The existing two methods stay with their exact signatures and delegate with a public constant NO_FADE_IN, which is zero. Callers that never heard of the fade keep compiling and keep getting the same options object as before. A caller that wants the effect passes a duration and nothing else. I considered changing the default options in defaultDisplayOptions to fade for everyone. That would silently change every list and detail screen at once, including screens that display with null options. That is a behaviour change nobody asked for, so the default stays as it is and its comment now says so.

The constructor I use is FadeInBitmapDisplayer(duration, animateFromNetwork, animateFromDisk, animateFromMemory) with true, true, false. The memory case matters most. When a RecyclerView or ListView row is rebound while scrolling, the thumbnail usually comes straight from the memory cache. If that fades again every time, a list looks like it flickers during a fling. Fading only for network and disk loads gives the effect where there really was a wait, and keeps cached hits instant. The one-argument constructor would animate from every source, which is why I avoid it.

Zero is the natural "off" value: the helper then sets no displayer at all, so the options are identical to today's. A negative duration makes no sense for an animation. I would rather reject it at build time with an IllegalArgumentException than let it reach the animation code, where it would show up later and far from the caller. The check runs first in the three-argument buildDisplayOptions, before the builder is created, so a bad value never produces half-built options.

As examples, buildDisplayOptions(id, false) today yields options with caching, RGB_565, IN_SAMPLE_INT, the failure and empty-URI drawable, no loading drawable and the default displayer. With the new lines it delegates with NO_FADE_IN, the fadeInDurationMillis > 0 branch is skipped, and the result is the same. buildDisplayOptions(id, false, 300) yields those same settings plus a FadeInBitmapDisplayer of 300 milliseconds that animates network and disk loads but not memory hits. buildDefaultOptions(id, 250) yields the loading placeholder plus a 250 millisecond fade. buildDisplayOptions(id, true, -1) throws IllegalArgumentException with the message "fadeInDurationMillis must not be negative: -1".

The OutOfMemoryError path in displayImage is unaffected. The displayer only runs after a bitmap exists, and the options object is passed through to the loader exactly as before. The convenience displayImage(imageView, url, listener) still passes null options, so it still uses the configured defaults, which still do not fade. initImageLoader does not change either: thread pool, cache sizes, LIFO order and the WebP-aware downloader stay as they are.

One subtlety is the interaction with the loading placeholder. When a caller asks for both a loading drawable and a fade, the fade animates the ImageView's alpha from zero over the placeholder's slot. Because the ImageView's drawable is replaced before the animation starts, the placeholder disappears at once, then the photo fades up. That is how the library's displayer works and is acceptable. It also matters for the gallery pagers, which build their options with the loading placeholder switched off. There the fade starts from an empty view, which is exactly the case that benefits most.

Thread safety is not a concern. The builder methods are static, create a fresh Builder each call, and the FadeInBitmapDisplayer instance holds only its immutable settings. Sharing one options object across many views, as the adapters probably do by building options once per adapter, is fine.

Beyond the new import, the constant and the overloads, I need to mend comments that would otherwise go stale. The file header says the class offers helpers to build display options; it should mention the optional fade. buildDefaultOptions' one-line comment should say its images appear without fading. defaultDisplayOptions should make clear that null-options calls still get no fade. The explanatory comment about RGB_565 and IN_SAMPLE_INT stays where it is, now inside the three-argument method, and remains true.

A test should pin down a few things. The two-argument builders must produce options whose displayer is not a FadeInBitmapDisplayer. A positive duration must produce one. Zero must behave like the old call. A negative duration must throw IllegalArgumentException. The existing displayImage test with a listener should keep passing untouched, since that path is unchanged. Checking that a memory-cache hit does not animate needs the library's internals and is better left to a manual check on a device while scrolling a list quickly.

@@ -1,6 +1,7 @@
 /*
  * Sets up the shared Universal Image Loader once, in a static initializer, and offers helpers to
- * build display options and show images. Images are fetched through WebpAwareImageDownloader,
+ * build display options (optionally fading in images that are not yet in memory) and show
+ * images. Images are fetched through WebpAwareImageDownloader,
  * which asks for WebP where the device can decode it. An OutOfMemoryError while displaying is
  * caught and recorded in CacheStats instead of reaching the caller.
  */
@@ -16,6 +17,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.lorsania.util.Log;
 import com.news.matrix.AppContext;
@@ -23,6 +25,11 @@
 import io.topstory.news.resources.AppResources;
 
 public class ImageLoaderHelper {
+
+    /**
+     * Fade-in duration that leaves images to appear at once, as the loader's plain displayer does.
+     */
+    public static final int NO_FADE_IN = 0;
 
     static {
         // Runs when the class is first used, so every getImageLoader caller gets a loader that is
@@ -59,11 +66,33 @@
     }
 
     public static DisplayImageOptions buildDefaultOptions(int loadFailedDefaultImageId) {
-        // The same drawable is also shown while the image is loading.
-        return buildDisplayOptions(loadFailedDefaultImageId, true);
+        // The same drawable is also shown while the image is loading, and images appear without
+        // fading in.
+        return buildDisplayOptions(loadFailedDefaultImageId, true, NO_FADE_IN);
+    }
+
+    /**
+     * Like buildDefaultOptions(int), but an image that has to be read from the network or the disk
+     * cache fades in over fadeInDurationMillis milliseconds. Images already in the memory cache are
+     * shown at once, so rebinding a list row does not flicker.
+     */
+    public static DisplayImageOptions buildDefaultOptions(int loadFailedDefaultImageId, int fadeInDurationMillis) {
+        return buildDisplayOptions(loadFailedDefaultImageId, true, fadeInDurationMillis);
     }
 
     public static DisplayImageOptions buildDisplayOptions(int loadFailedDefaultImageId, boolean displayDefaultImageWhenLoading) {
+        return buildDisplayOptions(loadFailedDefaultImageId, displayDefaultImageWhenLoading, NO_FADE_IN);
+    }
+
+    /**
+     * A fadeInDurationMillis of NO_FADE_IN keeps the loader's plain displayer; a positive value fades
+     * in images loaded from the network or the disk cache. A negative value is rejected.
+     */
+    public static DisplayImageOptions buildDisplayOptions(int loadFailedDefaultImageId, boolean displayDefaultImageWhenLoading,
+            int fadeInDurationMillis) {
+        if (fadeInDurationMillis < 0) {
+            throw new IllegalArgumentException("fadeInDurationMillis must not be negative: " + fadeInDurationMillis);
+        }
         // One drawable id serves an empty URI, a failed load and, if asked, the loading state.
         // RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888, and IN_SAMPLE_INT downsamples
         // by whole-number factors.
@@ -77,6 +106,10 @@
                 .bitmapConfig(Bitmap.Config.RGB_565);
         if (displayDefaultImageWhenLoading) {
             b.showImageOnLoading(loadFailedDefaultImageId);
+        }
+        if (fadeInDurationMillis > 0) {
+            // Animate network and disk loads only; memory cache hits stay instant.
+            b.displayer(new FadeInBitmapDisplayer(fadeInDurationMillis, true, true, false));
         }
         return b.build();
     }
@@ -103,7 +136,7 @@
 
     private static DisplayImageOptions defaultDisplayOptions() {
         // The app's default image serves as placeholder, failure and empty-URI image for every
-        // display call that passes null options.
+        // display call that passes null options. These defaults never fade images in.
         return buildDefaultOptions(AppResources.drawable.image_default);
     }
 
